On the air quality screen, a health suggestion that is absent from the delivered list, or that arrives with an empty description, still leaves its tile on screen: the text is blank, yet the tile can be tapped and leads to a suggestion that has nothing to say. Please hide the tile in those cases, without shifting the other tiles, and show it again as soon as a later delivery brings text for it. If a name occurs more than once, the first entry that actually has text should be used. Tiles that have text should look and behave as they do today.

The consumer takes the delivered list and looks up four beans by name: airConditionerIndex, morningExerciseIndex, aQIIndex and allergyIndex. Each lookup is its own loop that stops at the first bean whose name matches, and the bean variable stays null when nothing matches. After that the desc goes into a text view, with null standing in for a missing bean, and each container gets a fresh click listener that carries whatever bean was found, null included.

The gap is that nothing between the lookup and the listener asks whether there is anything to show. A null bean clears the text but its container is still given a working listener. A bean that matches by name but has an empty desc is worse hidden in the code: it counts as found, so the text view gets an empty string and the listener gets a bean without a description. Either way the user probably sees a tile with its usual decoration and no advice, and it still responds to a tap.

I want one definition of "there is a suggestion", and the best place for it is the lookup itself. If a bean without text is never picked, then null means exactly one thing for the rest of the method: nothing to show. The alternative is to leave the loops alone and test both the bean and its desc at each container, but that spreads the same double condition over four places and leaves the text and listener code working with a bean that the visibility code treats as absent. Putting the condition into four separate loops is no better, so the loops become calls to one private findSuggestion method that takes the list and a name.

Skipping textless beans has a consequence for duplicates. Today the first matching name wins whatever it holds. With the new rule the first match with text wins, so an empty entry no longer shadows a useful one further down. When the first match does have text the result is the same as before, including that later duplicates are ignored. The comment on invoke states the old rule, so it has to be reworded along with the code.

For the hiding itself I choose View.INVISIBLE over View.GONE. The containers may sit in a grid or be constrained to one another; that is layout I would have to check, and GONE could make the remaining tiles move or stretch. INVISIBLE keeps the space reserved, which is what "without shifting the other tiles" asks for, and an invisible view does not receive touches from its parent, so the listener on it cannot fire from a tap. That lets me leave the listener assignments exactly as they are instead of adding a branch that clears them.

The visibility has to be set in both directions. The existing comment says the listeners are replaced on every delivery, so the same views live through several lists. If I only ever hid a container, a suggestion missing once would stay hidden after it came back. Each container is therefore set to VISIBLE or INVISIBLE from the current bean every time, right before its listener is assigned.

Take a list holding airConditionerIndex with desc "" and allergyIndex with desc "Pollen is high", and no aQIIndex entry. Under the present lines airConditionerBean is the empty bean, aqiBean is null, and all three containers take clicks, two of them over blank text. Under the new lines airConditionerBean and aqiBean are both null and their containers become INVISIBLE, while the allergy container is VISIBLE with its text and its bean. Now take two morningExerciseIndex entries, the first with desc "" and the second with "Good for a run". Today exerciseBean is the first and the tile is blank; afterwards it is the second.

A null desc and an empty one should be treated alike, so I use TextUtils.isEmpty, which accepts null and needs one import. A desc made only of spaces still counts as text; I do not want to start trimming content here. An empty list hides all four tiles, which follows from the rule. Any heading above them is not this class's concern. AqiHealthObservesCoroutine constructs the consumer with just the fragment and hands it to setOnSuccess, and that constructor keeps its signature.

Tests should pin down a missing name, an empty desc and a null desc, each giving an INVISIBLE container and cleared text. They should also cover an empty entry followed by a filled duplicate, two filled duplicates where the first wins, and two deliveries in a row where a tile disappears and then returns. Since TextUtils and the views come from the platform, these need an instrumented test or an equivalent Android test environment. It is also worth checking that no other code sets the visibility of these four containers.

@@ -1,10 +1,11 @@
 /*
  * Handles the health-suggestion list. It finds the beans named for air conditioner, morning
- * exercise, AQI and allergy, shows each desc in its text view, and gives each container a click
- * listener that carries its bean.
+ * exercise, AQI and allergy, shows each desc in its text view, hides the container of a suggestion
+ * that has no text, and gives each container a click listener that carries its bean.
  */
 package com.pelvivel.weather.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvivel.weather.data.bean.HealthSuggestionBean;
@@ -24,38 +25,15 @@
   }
 
   /**
-   * Each of the four scans keeps only the first bean with a matching name, so a later duplicate is
-   * ignored. A name that is missing leaves its bean null.
+   * Each suggestion is the first bean with a matching name and a non-empty desc, so a later
+   * duplicate is used only when the earlier ones have no text. A name with no such bean leaves its
+   * bean null.
    */
   public final void invoke(List it) {
-    HealthSuggestionBean airConditionerBean = null;
-    for (Object item : it) {
-      if ("airConditionerIndex".equals(((HealthSuggestionBean)item).getName())) {
-        airConditionerBean = (HealthSuggestionBean)item;
-        break;
-      }
-    }
-    HealthSuggestionBean exerciseBean = null;
-    for (Object item : it) {
-      if ("morningExerciseIndex".equals(((HealthSuggestionBean)item).getName())) {
-        exerciseBean = (HealthSuggestionBean)item;
-        break;
-      }
-    }
-    HealthSuggestionBean aqiBean = null;
-    for (Object item : it) {
-      if ("aQIIndex".equals(((HealthSuggestionBean)item).getName())) {
-        aqiBean = (HealthSuggestionBean)item;
-        break;
-      }
-    }
-    HealthSuggestionBean allergyBean = null;
-    for (Object item : it) {
-      if ("allergyIndex".equals(((HealthSuggestionBean)item).getName())) {
-        allergyBean = (HealthSuggestionBean)item;
-        break;
-      }
-    }
+    HealthSuggestionBean airConditionerBean = findSuggestion(it, "airConditionerIndex");
+    HealthSuggestionBean exerciseBean = findSuggestion(it, "morningExerciseIndex");
+    HealthSuggestionBean aqiBean = findSuggestion(it, "aQIIndex");
+    HealthSuggestionBean allergyBean = findSuggestion(it, "allergyIndex");
     FragmentAirQualityBinding binding = AirQualityFragment.getBinding(this.fragment);
     // A missing bean sets the text to null, which clears that text view.
     binding.tvAirConditionerSuggestion.setText(airConditionerBean == null ? null : airConditionerBean.getDesc());
@@ -65,17 +43,35 @@
     binding.tvAirQualitySuggestion.setText(aqiBean == null ? null : aqiBean.getDesc());
     binding = AirQualityFragment.getBinding(this.fragment);
     binding.tvAllergySuggestion.setText(allergyBean == null ? null : allergyBean.getDesc());
+    // A container without a suggestion is invisible rather than gone, so the others keep their
+    // place and it takes no taps. The visibility is set both ways because a later delivery can
+    // bring the suggestion back.
     // The listeners are replaced on every delivery, so a click uses the latest beans, and a bean
     // that is missing reaches its listener as null. Each listener has the same 300 ms spacing as
     // the fragment's buttons.
     View container = AirQualityFragment.getBinding(this.fragment).airConditionerContainer;
+    container.setVisibility(airConditionerBean == null ? View.INVISIBLE : View.VISIBLE);
     container.setOnClickListener((new AirConditionerSuggestionClickListener(container, 300L, this.fragment, airConditionerBean)));
     container = AirQualityFragment.getBinding(this.fragment).morningExercisesContainer;
+    container.setVisibility(exerciseBean == null ? View.INVISIBLE : View.VISIBLE);
     container.setOnClickListener((new MorningExerciseSuggestionClickListener(container, 300L, this.fragment, exerciseBean)));
     container = AirQualityFragment.getBinding(this.fragment).airQualityContainer;
+    container.setVisibility(aqiBean == null ? View.INVISIBLE : View.VISIBLE);
     container.setOnClickListener((new AirQualitySuggestionClickListener(container, 300L, this.fragment, aqiBean)));
     container = AirQualityFragment.getBinding(this.fragment).allergyContainer;
+    container.setVisibility(allergyBean == null ? View.INVISIBLE : View.VISIBLE);
     container.setOnClickListener((new AllergySuggestionClickListener(container, 300L, this.fragment, allergyBean)));
+  }
+
+  /** Returns the first bean with the given name whose desc has text, or null if there is none. */
+  private static HealthSuggestionBean findSuggestion(List it, String name) {
+    for (Object item : it) {
+      HealthSuggestionBean bean = (HealthSuggestionBean)item;
+      if (name.equals(bean.getName()) && !TextUtils.isEmpty(bean.getDesc())) {
+        return bean;
+      }
+    }
+    return null;
   }
 
    HealthSuggestionConsumer(AirQualityFragment fragment) {
